The renter view config gives one getter for each selected pin icon (heart, apartment, house, call) and one for each pin background state (base, cluster, selected, viewed). Code that holds a pin's kind or state as a value has to write its own branching to reach the right drawable. Each caller that does this repeats the mapping, and an unknown value can quietly fall through to a wrong or zero id. The config should answer "which selected icon for this kind" and "which background for this state" directly. An unrecognised kind or state should fail loudly.

Today every member of this class is a zero-argument getter that returns one fixed resource id. The selected icons come from four separate getters: getIconPinHeartSelected, getIconPinApartmentSelected, getIconPinHouseSelected and getIconPinCallSelected. The pin backgrounds come from getPinBase, getPinCluster, getPinSelected and getPinViewed. That suits a caller that knows at compile time which drawable it wants. It does not suit map pin rendering, where the kind of a listing and the state of its pin are data that change per marker. Such a caller must write a switch over its own encoding and call the matching getter. Every place that renders pins repeats that switch, and each copy can drift or miss a case.

The class is the natural home for that mapping because it already owns the correspondence between "heart/apartment/house/call" and "base/cluster/selected/viewed" on one side and R.drawable ids on the other. I want two lookups: getIconPinSelected(int) for the kind and getPinForState(int) for the state. They come with public int constants naming the accepted values, PIN_KIND_HEART through PIN_KIND_CALL and PIN_STATE_BASE through PIN_STATE_VIEWED, each group numbered 0 to 3 in the order the getters already appear.

I considered an enum instead of int constants. The rest of this config speaks purely in ints, and pin state is probably stored alongside other int fields by map code. Plain int constants fit that style and avoid conversions at the call site. I also considered adding the lookups to IViewConfig. That would force every sibling target's config to implement them, though this class is the only one in view. So I keep them as plain public methods without @Override. RenterConfiguration constructs this class with new ViewConfig(). Any caller that wants the lookups will probably need a ViewConfig reference rather than the interface type. That still has to be checked where pins are drawn.

Each lookup delegates to the existing getters rather than repeating the R.drawable references. If one of those ids ever changes, only its getter has to change, and the lookup follows automatically. The existing getters stay exactly as they are. Nothing that calls them today sees any difference, and the interface contract is untouched.

The main edge case is a value outside 0 to 3. Returning 0 would be the Android "no resource" id. That would likely surface later as a resource-not-found error far from the cause, or as a silently blank pin. I throw IllegalArgumentException with the offending value in the message instead. For example, getPinForState(7) fails with "Unknown pin state: 7" and getIconPinSelected(-1) fails with "Unknown pin kind: -1". Negative numbers are covered by the same default branch.

For the normal path, consider a caller holding state 3 for a pin the user has already opened. Under the present lines it has to map 3 to getPinViewed on its own. Under the new lines getPinForState(PIN_STATE_VIEWED) returns R.drawable.pin_viewed, the same id getPinViewed returns. Likewise getIconPinSelected(PIN_KIND_CALL) returns R.drawable.icon_pin_call_sel, identical to getIconPinCallSelected().

The class comment says every method returns a constant int with no state. With parameterised lookups that is no longer literally true of every method. I reword it to mention the two lookups and to say each method returns a resource id and keeps no state. The point that ids go straight to an inflater or image view still holds. The constants also get short Javadoc pointing at the method that accepts them, so the two numbering groups are not confused. Both run 0 to 3, and passing a state to the kind lookup would compile, so the naming has to make the difference plain.

A test should check that each of the eight constants maps to the same id as the corresponding existing getter. It should check that a value just past each end of the range, -1 and 4, throws IllegalArgumentException for both lookups. It should also confirm that the existing getters keep returning what they did, since the interface methods must not change behaviour.

@@ -2,8 +2,9 @@
  * Maps each view the shared code asks for to a layout or drawable resource id from the renter
  * app's R class. This covers the map pin layout, icon and pin-state drawables, the ad details
  * activity and fragment layouts, the search filter, list and favourites items, the card list and
- * map holder sub-views, and the share dialog. Every method returns a constant int and keeps no
- * state, so callers can pass the id straight to an inflater or image view.
+ * map holder sub-views, and the share dialog. Two lookups also pick the selected pin icon for a
+ * pin kind and the pin background for a pin state. Every method returns a resource id and keeps
+ * no state, so callers can pass the id straight to an inflater or image view.
  */
 package com.dorsavik.targets.renter;
 
@@ -11,6 +12,22 @@
 import com.wall2wallmedia.rentersguide.app.android.R;
 
 public class ViewConfig implements IViewConfig {
+
+    /**
+     * Pin kinds accepted by {@link #getIconPinSelected(int)}.
+     */
+    public static final int PIN_KIND_HEART = 0;
+    public static final int PIN_KIND_APARTMENT = 1;
+    public static final int PIN_KIND_HOUSE = 2;
+    public static final int PIN_KIND_CALL = 3;
+
+    /**
+     * Pin states accepted by {@link #getPinForState(int)}.
+     */
+    public static final int PIN_STATE_BASE = 0;
+    public static final int PIN_STATE_CLUSTER = 1;
+    public static final int PIN_STATE_SELECTED = 2;
+    public static final int PIN_STATE_VIEWED = 3;
 
     /**
      * A layout id to inflate for each pin. The icon and pin getters below return drawable ids
@@ -45,6 +62,24 @@
     }
 
     /**
+     * Selected icon drawable for one of the PIN_KIND_ values.
+     */
+    public int getIconPinSelected(int pinKind) {
+        switch (pinKind) {
+            case PIN_KIND_HEART:
+                return getIconPinHeartSelected();
+            case PIN_KIND_APARTMENT:
+                return getIconPinApartmentSelected();
+            case PIN_KIND_HOUSE:
+                return getIconPinHouseSelected();
+            case PIN_KIND_CALL:
+                return getIconPinCallSelected();
+            default:
+                throw new IllegalArgumentException("Unknown pin kind: " + pinKind);
+        }
+    }
+
+    /**
      * Pin background drawables, one for each state: base, cluster, selected and viewed.
      */
     @Override
@@ -65,6 +100,24 @@
     @Override
     public int getPinViewed() {
         return R.drawable.pin_viewed;
+    }
+
+    /**
+     * Pin background drawable for one of the PIN_STATE_ values.
+     */
+    public int getPinForState(int pinState) {
+        switch (pinState) {
+            case PIN_STATE_BASE:
+                return getPinBase();
+            case PIN_STATE_CLUSTER:
+                return getPinCluster();
+            case PIN_STATE_SELECTED:
+                return getPinSelected();
+            case PIN_STATE_VIEWED:
+                return getPinViewed();
+            default:
+                throw new IllegalArgumentException("Unknown pin state: " + pinState);
+        }
     }
 
     /**
